Restoring contacts always clears the device of local contacts that share a name with a backup entry, so someone who only wants missing people put back loses whatever else was kept under those names. Callers of the restore need an optional way to ask that nothing on the device be deleted: an entry already there with the same name and mobile number is left out, an entry without a mobile number is judged by name alone, and everything else is added. Progress is still reported for entries left out. Existing calls must behave exactly as today.

The restore is replace-only. The class comment states the rule: backup objects are written back as new device-local contacts after local raw contacts that match by name, or by name and mobile number, are deleted. That suits a full reset, but it is harsh for topping up an address book. The backup entry carries little, so a local contact with extra numbers or a photo is swapped for a thinner one, and the caller has no means of asking for anything gentler.

The information needed for a gentler mode is already computed. For each entry the method queries phone rows by number and raw contacts by name, then feeds both cursors to a CursorJoiner keyed on the raw contact id. A BOTH result therefore means that one raw contact holds the name and the number, and a RIGHT result means that the name is there without that number. I only need to read those results differently when the caller wants local contacts kept.

So I add a four-argument restoreContact with a keepLocal flag, and the three-argument form delegates to it with false. LinkManToPhoneActivity already calls restoreContact, and I expect it to go on using the shorter form, which keeps the replacing behaviour. I prefer a parameter to a setter on the object, because the instance comes from shareContactUtils and is reused by every caller; a mode left on it by one screen would leak into the next restore.

Inside the join loop, the keepLocal branch sits ahead of the switch and always continues, so none of the switch cases run in that mode. That is easier to trust than a condition on each delete. The alternative is to read the address book once through getContactList and compare in memory, but a Contact keeps a single mobile number, so a person with two mobiles could be missed. A snapshot would also go stale during the run, whereas the per-entry queries see contacts inserted earlier in the same restore, so a backup holding the same entry twice adds it once.

Entries without a mobile number need their own rule. For them the phone query looks for a NULL number, so a same-named local contact normally comes out as RIGHT, never BOTH. If only BOTH counted, each repeated restore would add another copy of every such person. I therefore let RIGHT count as a match when mobile is empty. The cost is that two different people with the same name and no mobile are treated as one, which seems the better error in a mode meant to avoid clutter.

That rule brings in one platform detail. The raw contacts table can still return rows of synced contacts that the user has deleted, marked by RawContacts.DELETED until the sync adapter purges them. Accepting such a row by name would leave out someone who is in fact gone from the device. I add that column to the name query, after the existing two so their positions do not move, and require it to be 0 for a name-only match.

Take an entry "Ann" with mobile "555" on a device holding Ann with "555" and another Ann with "777". Today both local contacts go and a fresh Ann with "555" is inserted. With keepLocal true the join gives one BOTH and one RIGHT, alreadyOnDevice becomes true, and the insert is skipped, so both stay as they are. If the entry is Ann with "888" instead, today only the "888" contact remains; with the flag both results are RIGHT with a non-empty mobile, nothing matches, and a third Ann is added.

The skip comes after both cursors are closed and before the operation list is built, so it leaks nothing and applies no batch. Numbers are compared as stored text, so "555-1234" and "5551234" count as different and the entry is added; I accept that, since it matches how the query already works. Tests should pin down the two Ann cases, a name-only entry restored twice, a deleted-but-unsynced namesake, a duplicate inside the backup list, and the three-argument call still replacing.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book through the ContactsContract provider into Contact objects, and
  * writes such objects back as new device-local contacts after deleting local raw contacts that
- * match by name or by name and mobile number. A single lazily created instance holds one stop
+ * match by name or by name and mobile number. On request a restore keeps every local contact and
+ * adds only the entries that are missing. A single lazily created instance holds one stop
  * flag. shareContactUtils clears the flag, stop() sets it, and the read and restore loops both
  * check it between contacts. Static helpers map provider type codes to the labels Home, Work,
  * Mobile, Main and Other and back, and any unknown value falls to Other. Phone entries travel
@@ -432,6 +433,23 @@
 	 */
 	public boolean restoreContact(Context context,
 			ArrayList<Contact> contactList, IRestoreListener listener) {
+		return restoreContact(context, contactList, listener, false);
+	}
+
+	/**
+	 * 恢复联系人，可选择保留本机联系人
+	 * 
+	 * @param context
+	 * @param listener
+	 *            进度监听器，被跳过的联系人同样会通知
+	 * @param keepLocal
+	 *            true：不删除本机联系人，跳过同名同号码的联系人（备份中没有手机号时只比较姓名），
+	 *            其余的新增；false：先删除本机中同名的联系人再插入
+	 * @return
+	 */
+	public boolean restoreContact(Context context,
+			ArrayList<Contact> contactList, IRestoreListener listener,
+			boolean keepLocal) {
 		// Any exception, including a null listener or a failing batch, ends the whole restore with
 		// false. Contacts already applied before the failure stay on the device.
 		try {
@@ -484,7 +502,9 @@
 				// Casting the raw contact ids to text makes both queries sort them identically.
 				final Cursor phoneCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, plist, selection,
 																 selectionArgs, "CAST(" + Phone.RAW_CONTACT_ID + " AS TEXT)");
-				final String[] contactListStr = new String[] { Contacts.DISPLAY_NAME, Contacts._ID };
+				// DELETED marks synced raw contacts the user has removed but the sync adapter has
+				// not purged yet; keepLocal must not take them for existing contacts.
+				final String[] contactListStr = new String[] { Contacts.DISPLAY_NAME, Contacts._ID, RawContacts.DELETED };
 
 				final String contactListStrSelect = new StringBuilder(Contacts.DISPLAY_NAME)
 													.append(!StringUtils.isNull(backNameStr) ? "=?" : " is Null")
@@ -498,8 +518,22 @@
 				final CursorJoiner joiner = new CursorJoiner(phoneCursor, new String[] { Phone.RAW_CONTACT_ID },
 															 contactListCursor, new String[] { RawContacts._ID });
 
+				// Only ever set when keepLocal is requested.
+				boolean alreadyOnDevice = false;
 				try {
 				for (final CursorJoiner.Result joinResult : joiner) {
+					// With keepLocal the join only answers whether the entry is already there, and
+					// the deleting cases below are never reached. An entry without a mobile number
+					// cannot match by number, so a same-named contact is enough for it.
+					if (keepLocal) {
+						if (joinResult == CursorJoiner.Result.BOTH)
+							alreadyOnDevice = true;
+						else if (joinResult == CursorJoiner.Result.RIGHT
+								&& StringUtils.isNull(mobile)
+								&& contactListCursor.getInt(2) == 0)
+							alreadyOnDevice = true;
+						continue;
+					}
 					switch (joinResult) {
 					case LEFT:
 						Logs.e("ContactUtils->LEFT");
@@ -540,6 +574,11 @@
 				}
 
 
+				if (alreadyOnDevice) {
+					Logs.i("本机已存在，跳过：" + backNameStr);
+					continue;
+				}
+
 				// BEGIN the transaction
 				ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 
